When the certificate list fails to load, whether through an error or a response code other than 0, the page shows a short toast and then stays blank. The only way to try again is to leave the page and open it anew, which is awkward on a weak connection. After such a failure, the user should see the failure message on the page together with a choice to retry or cancel. Retrying asks for the same certificates again, and cancelling leaves the page as it is. If the page is already closing, the message should still appear as a toast.

The page asks for its certificates exactly once. The request is built in onCreate, given the qualification type, started with doRequest, and followed by showLoadingDialog. If that single attempt fails, nothing in the page can start another one. The adapter is attached only when the response code is 0, so the RecyclerView has nothing to draw, and the toast that explains the failure disappears after a moment.

Two paths lead to this dead end. In onSuccess, a code other than 0 goes to the else branch and shows res.msg in a toast. In onError, the loading dialog is dismissed and the message goes to a toast. Both leave the user with the same blank page, so both should offer the same way out. I don't want to guess which response codes are worth repeating, because nothing here tells a temporary refusal from a lasting one; the user can cancel if a retry is pointless.

The smallest structural step is to let the loading part run more than once. I move it out of onCreate into loadCertifications, which takes the qualification type as a parameter. onCreate calls it once, and the retry button calls it again with the same value. Passing the type along saves a field and makes it plain that a retry asks for the same thing. The parameter has to be final because the anonymous listener hands it on.

I could keep the existing request object and simply call doRequest on it again. That would be shorter, but whether a request can be started twice depends on its own class, and I would have to check that first. Building a new CheckQualificationRequest for each attempt repeats what already works on the first load. The price is that the title, which differs for "service", is also set again on a retry. It is the same text each time, so the user should see no change.

For the offer itself I choose a platform AlertDialog rather than a tap on the empty list. A blank area gives no hint that it can be tapped, and a RecyclerView handles touches itself, so a plain click listener on it is unreliable. The dialog also keeps the reason readable until the user decides. It gets a fixed title saying that the certificates failed to load, so it still makes sense if the message is null or empty.

Take the type "subject", which the account page passes, and an onError call with the message "timeout". Today the loading dialog closes, "timeout" appears in a toast, and the page stays blank. With the change, the loading dialog closes and a dialog shows "timeout" with the retry and cancel buttons. Retry starts a new request for "subject" and shows the loading dialog again; cancel leaves the blank page. Now take "service", which the drug type list passes, with code 1 and msg "busy": the toast with "busy" becomes the same dialog, and a retry carries "service" again. With code 0 the adapter is attached just as it is now.

The case that needs care is an answer arriving after the user has left. A toast can be shown then, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So showRetryDialog first checks isFinishing and isDestroyed, and in either case falls back to the toast with the same message. That keeps today's behaviour for a page that is going away, where a retry would serve nobody.

Attempts started this way don't overlap: the retry button exists only after an outcome has arrived, and pressing it closes the dialog. Repeated failures simply bring the dialog back, with no limit and no automatic retry, so the user stays in control of the traffic. It still has to be checked that showLoadingDialog works again after dismissLoadingDialog, which is probably so for a shared helper. The comments need to follow too: the one at the top describes a toast for every failure, and the one beside the adapter says the list stays empty, which now holds only until a retry succeeds.

A test should pin down that an error and a non-zero code each show the dialog with the right message, that retry sends a second request with the same qualification type, and that cancel sends none. It should also cover a failure followed by a retry that returns code 0, where the list must fill. Finally, a failure delivered to a finishing activity must produce the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows the qualification certificates of the type given in extra "arg0". onCreate builds a
- * CheckQualificationRequest with that type, starts it and shows a loading dialog. For "service"
- * the request also carries a source value and the bar gets a different title. The listener closes
- * the dialog on either outcome. A response code of 0 fills the RecyclerView through a
- * CertificationAdapter, while any other code or an error shows a toast.
+ * Shows the qualification certificates of the type given in extra "arg0". loadCertifications
+ * builds a CheckQualificationRequest with that type, starts it and shows a loading dialog. onCreate
+ * calls it once and every retry calls it again. For "service" the request also carries a source
+ * value and the bar gets a different title. The listener closes the loading dialog on either
+ * outcome. A response code of 0 fills the RecyclerView through a CertificationAdapter, while any
+ * other code or an error shows a dialog that offers a retry, or a toast if the page is closing.
  */
 package modulebase.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +45,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
+        loadCertifications(qualificationType);
+    }
+
+    /**
+     * Requests the certificates of the given type. Each call builds a new request, so it can be
+     * called again after a failure; the title is then set to the same text once more.
+     */
+    private void loadCertifications(final String qualificationType) {
         CheckQualificationRequest request = new CheckQualificationRequest(this);
         CheckCertificationReq req = request.getRequest();
         req.qualificationType = qualificationType;
@@ -62,22 +73,44 @@
                 CheckCertificationRes res = (CheckCertificationRes) obj;
                 if (res.code == 0) {
                     // The adapter is attached only on success, so after a failure the list stays
-                    // empty.
+                    // empty until a retry succeeds.
                     recyclerView.setAdapter(new CertificationAdapter(res.list, getResources(), CertificationActivity.this));
                 } else {
-                    ToastUtil2.showToast(res.msg);
+                    showRetryDialog(res.msg, qualificationType);
                 }
             }
 
             @Override
             public void onError(String message) {
                 dismissLoadingDialog();
-                ToastUtil2.showToast(message);
+                showRetryDialog(message, qualificationType);
             }
         });
         request.doRequest();
         showLoadingDialog();
     }
 
+    /**
+     * Shows why the load failed and offers another attempt. A page that is already closing cannot
+     * host a dialog, so there the message goes into a toast.
+     */
+    private void showRetryDialog(String message, final String qualificationType) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil2.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资质证书加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCertifications(qualificationType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
